The environment view model handles the outcome of its six data requests (air quality, aurora, observations, pollen, tide and water temperatures) with twelve handlers that are copies of each other. The rule that turns a failure into a status code is written out six times, so any change to it has to be made six times, and a missed copy would make one kind of data report errors differently from the rest. Each rule should exist once and apply to all six. Observers must receive the same results and status codes as today, and the log messages must keep their texts.

Each kind of environment data has its own pair of handlers: onAirQualitySuccess and onAirQualityError, onAuroraSuccess and onAuroraError, and so on for observations, pollen, tide and water temperatures. That makes twelve private functions. Reading them next to each other, I find only two behaviours: a success handler posts the FacadeStatus it receives, and an error handler logs the Throwable, works out a status code and posts an error status.

The six error handlers are the more important half. Each one calls Timber.e(e), casts the Throwable to APIException with a safe cast, takes its statusCode, falls back to -400 and posts FacadeStatus.error(e, statusCode). The only difference in their code is the type argument of the MutableLiveData they post into. Nothing in the bodies depends on that type, so the repetition exists only because each signature names a concrete DTO.

This matters because the mapping is a rule that the UI probably depends on, for example to choose an error text. If somebody wants to map a timeout to its own code, they have to find and change six bodies. The compiler does not help, because five updated handlers and one old one still compile. The result would be one card on the screen that reports a failure differently from the others, with no hint as to why.

The success handlers differ in one more respect. Five of them write a debug message before posting, each with its own text, while onAirQualitySuccess writes none. The texts do not follow one pattern: some end in an exclamation mark, one says "pollen forecast data" and the aurora one is spelled "auroa". Any shared version has to decide what happens to them.

The natural solution is a pair of generic functions, onFetchSuccess and onFetchError, each with a type parameter T for the DTO. The MutableLiveData parameter becomes MutableLiveData<FacadeStatus<T>>, and the success function takes a FacadeStatus<T> as its second parameter. The compiler infers T at every call from the resultLiveData argument, so the subscriptions do not need to spell it out. It also still rejects a tide result posted into a pollen LiveData, which a version based on star projections or casts would not do.

I bound T by Any. All six type arguments are non-null DTO classes, so the bound excludes nothing that is used here, and it states that the nullable case is not intended. It also keeps the functions valid if FacadeStatus itself requires a non-null type argument, which I would otherwise have to check first.

I considered going further and moving the whole subscription into one helper that takes the facade's stream and returns the filled LiveData. The chains are not identical, however. Five of them call subscribeOn(Schedulers.io()) before subscribe, while the air quality chain subscribes directly on what getAirQualityForecast returns. A common helper would either move the air quality request to another thread or need a switch to preserve the difference. That is a separate decision about threading, and I do not want to make it as a side effect of sharing the handlers.

I also considered sharing only the status code calculation, as a small function from Throwable to Int. That would put the -400 fallback in one place, but it would leave six error handlers that each log, call the function and post. A new step in the error path would still need six changes. Sharing the full handler costs no more at the call sites, since each one already passes exactly resultLiveData and the outcome.

For the debug messages, I keep each text and move it to the subscription that it describes, directly before the call to onFetchSuccess. Passing the text as a parameter would need a nullable or default value just for air quality, which has no message. Inventing a uniform message would change the log output for no benefit. I therefore also leave the "auroa" spelling alone, because correcting texts is not part of this work.

One small effect on logging remains. Timber's debug tree derives its tag from the class that makes the call, and a call inside a lambda may be attributed to a class generated for that lambda. The tag of the five success messages can therefore differ from today's in a debug build, although the texts are the same. The error log stays inside a member function, so its origin does not move. I accept this, because a tag on a debug line is not something that the app's behaviour depends on.

Two inputs show that the mapping is preserved. Suppose the tide request fails with an APIException whose statusCode is 503. Today onTideError posts FacadeStatus.error(e, 503) into the tide LiveData, and onFetchError posts the same status with 503. Suppose instead that the pollen request fails with an IOException. The safe cast gives null in both versions, so the fallback applies and the posted code is -400 before and after. The difference is only that the two failures now go through the same function instead of two.

Ordering and threading inside the handlers also stay as they are. On success, the debug message is still written before the value is posted, and on failure the Throwable is still logged before the status is posted. Both functions keep using postValue, which is necessary because five of the subscriptions run on the io scheduler and their callbacks may arrive off the main thread. The remarks about postValue and about the -400 fallback remain next to the code that they describe, and I add short KDoc that says the functions serve every fetch method, so the next person does not start a new pair.

One piece of documentation would become false. The KDoc above fetchPollenForecast says that the LiveData is filled by onPollenSuccess or onPollenError, so it has to name the shared functions instead. The handlers are all private, so no code outside the class can call them, and the signature of fetchPollenForecast does not need to change.

A test should pin the mapping for each of the six kinds of data rather than for one, because the risk here is a call site that is wired wrongly. With a fake facade, each stream should be driven once with a successful FacadeStatus, once with an APIException carrying a code such as 503 and once with another exception. The first case should deliver the same FacadeStatus instance, the second an error with 503 and the third an error with -400. LiveData's main thread has to run synchronously in such a test, and the io scheduler has to be replaced, so that the posted values can be read immediately.

@@ -158,9 +158,12 @@
         } else MutableLiveData(null)
     }
 
-    private fun onAirQualitySuccess(
-        resultLiveData: MutableLiveData<FacadeStatus<AirQualityForecastWrapperDto>>,
-        result: FacadeStatus<AirQualityForecastWrapperDto>
+    /**
+     * Success handler shared by every fetch method, whatever kind of data it requests.
+     */
+    private fun <T : Any> onFetchSuccess(
+        resultLiveData: MutableLiveData<FacadeStatus<T>>,
+        result: FacadeStatus<T>
     ) {
         // postValue hands the value to the main thread, so it works from whatever thread the
         // facade's stream emits on. If several values are posted before the main thread runs,
@@ -168,8 +171,12 @@
         resultLiveData.postValue(result)
     }
 
-    private fun onAirQualityError(
-        resultLiveData: MutableLiveData<FacadeStatus<AirQualityForecastWrapperDto>>,
+    /**
+     * Error handler shared by every fetch method, so that all kinds of data map a failure to a
+     * status code by the same rule.
+     */
+    private fun <T : Any> onFetchError(
+        resultLiveData: MutableLiveData<FacadeStatus<T>>,
         e: Throwable
     ) {
         Timber.e(e)
@@ -182,105 +189,6 @@
         resultLiveData.postValue(FacadeStatus.error(e, statusCode))
     }
 
-    private fun onAuroraSuccess(
-        resultLiveData: MutableLiveData<FacadeStatus<AuroraForecastWrapperDto>>,
-        result: FacadeStatus<AuroraForecastWrapperDto>
-    ) {
-        Timber.d("Posting auroa data")
-        resultLiveData.postValue(result)
-    }
-
-    private fun onAuroraError(
-        resultLiveData: MutableLiveData<FacadeStatus<AuroraForecastWrapperDto>>,
-        e: Throwable
-    ) {
-        Timber.e(e)
-        val statusCode =
-            (e as? APIException)?.statusCode
-                ?: -400
-        resultLiveData.postValue(FacadeStatus.error(e, statusCode))
-    }
-
-    private fun onObservationSuccess(
-        resultLiveData: MutableLiveData<FacadeStatus<ObservationsWrapperDto>>,
-        result: FacadeStatus<ObservationsWrapperDto>
-    ) {
-        Timber.d("Posting observation data!")
-        resultLiveData.postValue(result)
-
-    }
-
-    private fun onObservationError(
-        resultLiveData: MutableLiveData<FacadeStatus<ObservationsWrapperDto>>,
-        e: Throwable
-    ) {
-        // Like the other error handlers, an observation failure posts an error status.
-        Timber.e(e)
-        val statusCode =
-            (e as? APIException)?.statusCode
-                ?: -400
-        resultLiveData.postValue(FacadeStatus.error(e, statusCode))
-    }
-
-    private fun onPollenSuccess(
-        resultLiveData: MutableLiveData<FacadeStatus<PollenForecastWrapperDto>>,
-        result: FacadeStatus<PollenForecastWrapperDto>
-    ) {
-        Timber.d("Posting pollen forecast data!")
-        resultLiveData.postValue(result)
-
-    }
-
-    private fun onPollenError(
-        resultLiveData: MutableLiveData<FacadeStatus<PollenForecastWrapperDto>>,
-        e: Throwable
-    ) {
-        Timber.e(e)
-        val statusCode =
-            (e as? APIException)?.statusCode
-                ?: -400
-        resultLiveData.postValue(FacadeStatus.error(e, statusCode))
-    }
-
-    private fun onTideSuccess(
-        resultLiveData: MutableLiveData<FacadeStatus<TideForecastWrapperDto>>,
-        result: FacadeStatus<TideForecastWrapperDto>
-    ) {
-        Timber.d("Posting tide data")
-        resultLiveData.postValue(result)
-    }
-
-    private fun onTideError(
-        resultLiveData: MutableLiveData<FacadeStatus<TideForecastWrapperDto>>,
-        e: Throwable
-    ) {
-        Timber.e(e)
-        val statusCode =
-            (e as? APIException)?.statusCode
-                ?: -400
-        resultLiveData.postValue(FacadeStatus.error(e, statusCode))
-    }
-
-    private fun onWaterTemperaturesSuccess(
-        resultLiveData: MutableLiveData<FacadeStatus<WaterTemperaturesWrapperDto>>,
-        result: FacadeStatus<WaterTemperaturesWrapperDto>
-    ) {
-        Timber.d("Posting watertemperatures data!")
-        resultLiveData.postValue(result)
-
-    }
-
-    private fun onWaterTemperaturesError(
-        resultLiveData: MutableLiveData<FacadeStatus<WaterTemperaturesWrapperDto>>,
-        e: Throwable
-    ) {
-        Timber.e(e)
-        val statusCode =
-            (e as? APIException)?.statusCode
-                ?: -400
-        resultLiveData.postValue(FacadeStatus.error(e, statusCode))
-    }
-
     /**
      * Unlike the other switches, observations need no link: any non-null forecast starts a
      * request. A null forecast yields an error status with a null throwable and code -400 instead
@@ -307,13 +215,13 @@
         val d = forecastFacade.getAirQualityForecast(locationDto.locationId, false)
             .subscribe(
                 { i: FacadeStatus<AirQualityForecastWrapperDto> ->
-                    onAirQualitySuccess(
-                        resultLiveData,
-                        i
-                    )
-                }
-            ) { e: Throwable ->
-                onAirQualityError(
+                    onFetchSuccess(
+                        resultLiveData,
+                        i
+                    )
+                }
+            ) { e: Throwable ->
+                onFetchError(
                     resultLiveData,
                     e
                 )
@@ -338,13 +246,14 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { i: FacadeStatus<ObservationsWrapperDto> ->
-                    onObservationSuccess(
-                        resultLiveData,
-                        i
-                    )
-                }
-            ) { e: Throwable ->
-                onObservationError(
+                    Timber.d("Posting observation data!")
+                    onFetchSuccess(
+                        resultLiveData,
+                        i
+                    )
+                }
+            ) { e: Throwable ->
+                onFetchError(
                     resultLiveData,
                     e
                 )
@@ -355,7 +264,7 @@
 
     /**
      * Follows the same pattern as the other fetch methods: an empty LiveData is returned
-     * immediately and filled by onPollenSuccess or onPollenError.
+     * immediately and filled by onFetchSuccess or onFetchError.
      */
     fun fetchPollenForecast(locationDto: LocationDto): MutableLiveData<FacadeStatus<PollenForecastWrapperDto>> {
         val resultLiveData = MutableLiveData<FacadeStatus<PollenForecastWrapperDto>>()
@@ -363,13 +272,14 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { i: FacadeStatus<PollenForecastWrapperDto> ->
-                    onPollenSuccess(
-                        resultLiveData,
-                        i
-                    )
-                }
-            ) { e: Throwable ->
-                onPollenError(
+                    Timber.d("Posting pollen forecast data!")
+                    onFetchSuccess(
+                        resultLiveData,
+                        i
+                    )
+                }
+            ) { e: Throwable ->
+                onFetchError(
                     resultLiveData,
                     e
                 )
@@ -384,13 +294,14 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { i: FacadeStatus<TideForecastWrapperDto> ->
-                    onTideSuccess(
-                        resultLiveData,
-                        i
-                    )
-                }
-            ) { e: Throwable ->
-                onTideError(
+                    Timber.d("Posting tide data")
+                    onFetchSuccess(
+                        resultLiveData,
+                        i
+                    )
+                }
+            ) { e: Throwable ->
+                onFetchError(
                     resultLiveData,
                     e
                 )
@@ -405,13 +316,14 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { i: FacadeStatus<WaterTemperaturesWrapperDto> ->
-                    onWaterTemperaturesSuccess(
-                        resultLiveData,
-                        i
-                    )
-                }
-            ) { e: Throwable ->
-                onWaterTemperaturesError(
+                    Timber.d("Posting watertemperatures data!")
+                    onFetchSuccess(
+                        resultLiveData,
+                        i
+                    )
+                }
+            ) { e: Throwable ->
+                onFetchError(
                     resultLiveData,
                     e
                 )
@@ -429,13 +341,14 @@
         val d = forecastFacade.getAuroraForecast(locationDto.locationId, false)
             .subscribeOn(Schedulers.io())
             .subscribe({ i: FacadeStatus<AuroraForecastWrapperDto> ->
-                onAuroraSuccess(
+                Timber.d("Posting auroa data")
+                onFetchSuccess(
                     resultLiveData,
                     i
                 )
             }
             ) { e: Throwable ->
-                onAuroraError(resultLiveData, e)
+                onFetchError(resultLiveData, e)
             }
         addDisposable(d)
         return resultLiveData
